When a load returns both rooms that belong to a region and rooms that do not, the tab view only ever gets the region rooms. The others arrive from the server and are then dropped, so nobody can reach them from this screen.

Let the screen switch between the two groups of the last successful load without another request, and let it find out whether there is anything to switch to and which group is showing. Region rooms stay the default. The chosen group should hold across later loads, and an empty group must never hide a filled one.

The answer handler already does the useful work here. It walks the result and sorts each room by whether `getRegionId()` is 0, filling `briefRegionRooms` and `briefRooms`. Then it calls `initTabContent` once, with `briefRooms` only if `briefRegionRooms` is empty. Both lists are locals of `onNext`, so whichever one is not handed over is gone as soon as the method returns.

That is fine when an answer holds only one kind of room. When it holds both, the rooms with no region are fetched, sorted and thrown away, and nothing tells the view they existed. A user looking for such a room sees a list that appears complete and is not.

Take rooms with regionIds 0, 5 and 0. Under the present lines `briefRegionRooms` has one room and `briefRooms` has two, and `initTabContent` receives the single room with regionId 5. The two others cannot be reached. With my change the same answer still shows the room with regionId 5 first, `canSwitchRoomGroup()` returns true, and `showRoomsWithoutRegion()` then passes the two rooms with regionId 0 to the view. `showRegionRooms()` goes back to the one.

The simplest alternative is to pass all rooms in one list, region rooms first. I reject it because it changes what every existing screen shows by default, and the present comment makes it clear that showing the others only when there are no region rooms is deliberate. Another option is to give the view a second list through a new view method, but that means changing the `RoomTabView` contract and every class that implements it. Keeping both groups in the presenter and reusing `initTabContent` needs neither.

A fresh request per group would also work on paper, but the data is already in hand after one answer. Asking the server again only to see the part that was just discarded costs a wait and could fail. So the groups become two fields, `regionRooms` and `otherRooms`, assigned together once the loop has finished. Because the loop still fills locals first, an answer that breaks halfway through the loop leaves the previous pair intact.

The choice itself is one flag, `otherRoomsWanted`, false at the start. I treat it as a wish and not as a statement of what is on screen, because the wanted group can be empty. `isShowingRegionRooms()` settles that in one place: region rooms show if there are any, and either the others are not wanted or there are none. With the flag false this reduces to the rule in force today, so a screen that never switches gets the same rooms in the same order.

The flag survives a new load on purpose. If the user has switched to rooms without a region and then changes a filter, jumping back to region rooms would be surprising. Suppose the flag is set and the next answer has regionIds 5 and 7 only. `otherRooms` is empty, so both region rooms show instead of a blank tab. If a later answer has regionIds 0 and 5, the room with regionId 0 shows again, since the wish was never cleared.

Switching should reach the view only when it changes something. If the requested group is already the wanted one, nothing happens. If only one group has rooms, or nothing has been loaded yet, the wish is stored and the tab is left alone, because `canSwitchRoomGroup()` is false. Without that check, a switch before the first answer would push an empty list to the view, which could look like a result with no rooms.

Now that the lists outlive the call, handing them out directly becomes risky. Today the view receives a list nobody else holds, so it is free to clear it or append to it, and an adapter behind it may well do so. If it did that to a kept list, the next switch would show damaged data. I therefore give the view a new `ArrayList` each time. It is still a modifiable list with the same elements, and copying a list of rooms is cheap.

A failed answer keeps its behaviour: the server's message is shown and the tab content stays. The kept groups stay too, which is what I want, since they describe what is still on screen and switching between them remains correct. The order inside the success branch matters as well. The fields are set before `initTabContent` runs, so a view that asks `canSwitchRoomGroup()` or `isShowingRegionRooms()` from within that call gets answers for the new rooms and can show or hide its toggle there.

`onDestroy` already lets go of `errorHandler`, and the two groups should go the same way, so that a presenter that is still referenced does not hold on to room data. The check that `mRootView` is not null moves with the call into `showCurrentRooms()`, so it covers both a finished load and a switch. I add no locking: the groups are touched when an answer is delivered and when the screen calls in, and both probably happen on the main thread, as is usual for view work.

For callers this is purely additive. The factory builds the presenter from a model and a view, and the constructor keeps that form. The injector's setter for the application relies on a package-private field that I leave as it is. The new fields are private with initial values, so nothing has to be injected for them. What still has to be done elsewhere is the toggle in the screen itself, which can call the new methods when it is ready.

A test should use a fake model and a recording view. With regionIds 0, 5 and 0 it should see one room first, two after `showRoomsWithoutRegion()`, and one again after `showRegionRooms()`, with a single query in total. Further cases are a switch before any load, which must not call the view; a set wish followed by an answer with region rooms only; a failed answer followed by a switch; and a view that clears the list it received before switching away and back.

@@ -2,8 +2,9 @@
  * Requests the meeting rooms of the current book from the model and passes one list of them to a
  * tab view. loadMeetingRooms builds a JSON filter from stored preferences and optional arguments,
  * wraps it with the user token, and runs the query off the main thread with a loading state around
- * it. Rooms in the response are split by whether they have a region. The view gets the region
- * rooms when there are any.
+ * it. Rooms in the response are split by whether they have a region, and both groups are kept. The
+ * view gets the region rooms when there are any, and can switch to the other group and back
+ * without a new request.
  */
 package com.talrivex.modulemeeting.mvp.presenter;
 
@@ -44,6 +45,18 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * The rooms of the last successful response, split by whether they have a region. The view only
+     * gets copies of these lists, so it cannot change what a later switch shows.
+     */
+    private List<MeetingRoomInfo> regionRooms = new ArrayList<>();
+    private List<MeetingRoomInfo> otherRooms = new ArrayList<>();
+    /**
+     * True once the rooms without a region were asked for. This is a wish that outlives a load: the
+     * region rooms are still shown while there are no others.
+     */
+    private boolean otherRoomsWanted;
+
     public SelectMeetingRoomPresenter(RoomListModel model, RoomTabView rootView) {
         super(model, rootView);
     }
@@ -53,6 +66,9 @@
         super.onDestroy();
         // Cleared after the base teardown so the presenter no longer keeps the handler.
         this.errorHandler = null;
+        // The kept rooms are of no use without a view.
+        this.regionRooms = new ArrayList<>();
+        this.otherRooms = new ArrayList<>();
     }
 
     public void loadMeetingRooms(String equGenreCode, String regionId) {
@@ -100,19 +116,22 @@
                             for (MeetingRoomInfo briefMeetingRoom : response.getResult()) {
                                 // A regionId of 0 marks a room with no region. Example: rooms with
                                 // regionIds 0, 5 and 0 give a region list of one room, and only
-                                // that room is shown. If all three are 0, all three are shown.
+                                // that room is shown until the other group is asked for. If all
+                                // three are 0, all three are shown.
                                 if (briefMeetingRoom.getRegionId() != 0) {
                                     briefRegionRooms.add(briefMeetingRoom);
                                 } else {
                                     briefRooms.add(briefMeetingRoom);
                                 }
                             }
-                            // Rooms bound to a region are shown first; the others only when there are none
-                            if (SelectMeetingRoomPresenter.this.mRootView != null)
-                                SelectMeetingRoomPresenter.this.mRootView.initTabContent(briefRegionRooms.isEmpty() ? briefRooms : briefRegionRooms);
+                            // Both groups are replaced together and before the view is called, so
+                            // the view can already ask about the new rooms in initTabContent.
+                            regionRooms = briefRegionRooms;
+                            otherRooms = briefRooms;
+                            showCurrentRooms();
                         } else {
                             // A failed response shows the server's message and leaves the tab
-                            // content unchanged.
+                            // content and the kept groups unchanged.
                             mRootView.showMessage(response.getMsg());
 
                         }
@@ -121,4 +140,50 @@
 
     }
 
+    /**
+     * Tells whether the last successful load brought rooms of both groups. Only then does a switch
+     * change what the view shows.
+     */
+    public boolean canSwitchRoomGroup() {
+        return !regionRooms.isEmpty() && !otherRooms.isEmpty();
+    }
+
+    /**
+     * Tells whether the rooms with a region are the ones to show. They are the default, and they
+     * also stand in when the other group is wanted but empty.
+     */
+    public boolean isShowingRegionRooms() {
+        return !regionRooms.isEmpty() && (!otherRoomsWanted || otherRooms.isEmpty());
+    }
+
+    /**
+     * Shows the rooms with a region, now and after later loads.
+     */
+    public void showRegionRooms() {
+        switchRoomGroup(false);
+    }
+
+    /**
+     * Shows the rooms without a region, now and after later loads.
+     */
+    public void showRoomsWithoutRegion() {
+        switchRoomGroup(true);
+    }
+
+    private void switchRoomGroup(boolean wantOtherRooms) {
+        if (otherRoomsWanted == wantOtherRooms)
+            return;
+        otherRoomsWanted = wantOtherRooms;
+        // With one group empty, or nothing loaded yet, the choice is only remembered.
+        if (canSwitchRoomGroup())
+            showCurrentRooms();
+    }
+
+    private void showCurrentRooms() {
+        if (mRootView != null) {
+            List<MeetingRoomInfo> rooms = isShowingRegionRooms() ? regionRooms : otherRooms;
+            mRootView.initTabContent(new ArrayList<>(rooms));
+        }
+    }
+
 }
